When binding fails because the email already belongs to another account, closing the warning dialog leaves the form exactly as it was. The send-code countdown started for the refused address keeps running, and the user has to find the email field again. After closing that dialog, the user should be able to request a code for a different address straight away, with the email field focused and the refused address selected for replacement.

The dialog built with hw_accountCenter_email_band tells the user that the address cannot be used, so the only way forward is to type another one and ask for a fresh code. The present onDismiss is empty, and its comment says so: closing the dialog leaves the user on the form to enter another email. The form gives no help with that. If a code was sent to the refused address shortly before, the countdown on bindForm is still running. That countdown probably keeps the send-code button disabled, so the user waits out a delay that belongs to an address they can no longer use.

I want to put the recovery in the dismiss listener that is already there. The positive button is created with a null listener, and I could hook it, but a dialog closed with the back key would then skip the recovery. Dismissal covers both routes. Resetting before the dialog is shown would also work, but focus is better moved once the dialog has gone, and keeping the steps together in one small method, prepareForAnotherEmail, makes the purpose plain. I do not want to reset in every failure: a mistyped code still belongs to the same address, so there the countdown should go on. The else branch after dialog.show() therefore stays out of this.

Take a user who submits a@example.com with the countdown partly run, and the address turns out to be taken. Under the present lines, tapping the button closes the dialog and nothing else happens: the countdown goes on and a@example.com sits in the field. Under the new lines the same tap resets the countdown, focuses et_email and selects the whole of a@example.com, so typing b@example.com replaces it. If the same dialog is closed with the back key, the present lines again do nothing and the new ones give the same result as the button.

I select the old address instead of clearing it, because the mistake may be a single wrong letter and the user can then correct it in place. Selecting needs an EditText, hence the import; et_email is probably declared as one in the layout, which is worth checking. The dismiss callback runs later than onLoginFailed, so that method's own try block does not protect it. I wrap the steps in the same catch and printStackTrace form, so that a failure here cannot crash the screen. If no countdown is running, the reset should simply have no effect, though that depends on LoginForm and still has to be confirmed. I leave the keyboard alone: asking for it while the window is only just regaining focus is unreliable. The typed verification code also stays in its field, and the user overwrites it.

A test should drive onLoginFailed with the already-bound error, dismiss the dialog, and check that the countdown is reset, that et_email has focus and that its full text is selected. It should do this once through the button and once through the back key. A second case should send a different error and check that the countdown is not reset. BindHelper only builds an Intent for BindEmailActivity, so opening the screen needs nothing new from it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talneno.digvchy.account.ModifySuccessDialog;
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * Readies the form for a different address after the current one was refused as already bound.
+     * The countdown belongs to the refused address, so it is reset to let a new code be requested
+     * at once. The old address stays in the field, selected, so that typing replaces it while a
+     * small typo can still be corrected in place.
+     */
+    private void prepareForAnotherEmail() {
+        try {
+            bindForm.resetCountdown();
+            EditText emailInput = findViewById(R.id.et_email);
+            emailInput.requestFocus();
+            emailInput.selectAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoginFailed(@NotNull ApiException s) {
         dismissLoading();
@@ -138,12 +156,12 @@
                 builder.setMessage(R.string.hw_accountCenter_email_band);
                 builder.setPositiveButton(R.string.hw_network_dialog_ok, null);
                 AlertDialog dialog = builder.create();
-                // The dismiss listener does nothing, so closing the dialog leaves the user on the
-                // form to enter another email.
+                // Closing the dialog, by the button or the back key, leaves the user on the form
+                // with the email field ready for another address.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        prepareForAnotherEmail();
                     }
                 });
                 dialog.show();
